Opening a show-off post judges the server reply differently from reporting or deleting one. Report and delete treat only code 0 as success. The detail load treats every code except 1 as success. So any other failure code reaches the detail screen as if it were a valid post, and its server message is lost.

All three actions should follow one rule: code 0 is success, any other code goes to the error path with the server's message. Each action should keep its current transport-failure message. With one shared rule, the detail load cannot drift from the other two again.

Today each of the three public methods builds its own anonymous RequestCallback, and each repeats the same shape: check the code in onSuccess, forward to DataCallback, and map onError to code -1 with a fixed message. Report and delete test `data.getCode() == 0` before calling `callback.onSuccess(data,1,reqUri)`. The detail load tests `data.getCode() != 1` instead. That condition is not the negation of the others. It only rejects code 1 and lets every other value through as success, including codes like 2 or -1 that a server would plausibly use for "not found" or "deleted".

The cause is plain duplication. Three copies of the same decision sit side by side in the file, and one of them differs. The header comment avoids stating the detail load's rule at all. It only says report and delete succeed on code 0. So the mismatch sits in the code without being named. If I only fix the comparison in the detail load, I still leave three near-identical blocks that can drift again the next time someone touches one of them.

I will rewrite the reply handling as one private generic factory, `replyCallback`, that returns a `RequestCallback<T>` for any `T extends BaseBean`. It takes the page to pass on success, the transport-failure message, and the DataCallback. Its onSuccess checks `getCode() == 0` and calls `callback.onSuccess(data, page, reqUri)`. Otherwise it calls `callback.onError(data.getCode(), data.getInfo())`. Its onError calls `callback.onError(-1, failInfo)`. Each public method then becomes two lines: build the request, then execute it with the matching bean class and a callback from the factory. The detail load passes its requested page and "获取数据失败". Report passes page 1 and "请求失败". Delete passes page 1 and the empty message it uses today. The messages stay exactly as they are, since the task only asks to align the success rule.

The code itself suggests two other ways to do this. One is a shared abstract subclass of RequestCallback. But the file only ever instantiates RequestCallback anonymously, so I do not know whether it is an interface or an abstract class. Picking `implements` or `extends` would be a guess. An anonymous class returned from a factory method works either way, the same way the current code does. The other way is a helper taking the data as Object. That would depend on how DataCallback.onSuccess is typed. Bounding `T` by BaseBean keeps the onSuccess argument at least as specific as the BaseBean that report and delete pass today.

The bound relies on ShowOffDetail extending BaseBean. It exposes getCode and getInfo just like BaseBean, so that is probably the case. It still has to be checked when compiling. At the call sites I give the type witness `ShowOffDetailModel.<ShowOffDetail>replyCallback(...)` and `<BaseBean>` explicitly. That way inference does not have to work out `T` from the execute signature, which I do not control.

A detail reply with code 0 is handed to onSuccess with the requested page, before and after. A detail reply with code 1 and info "x" goes to `onError(1, "x")`, before and after. A detail reply with code 2 and info "已删除" today reaches `callback.onSuccess(data, page, reqUri)`, so the screen tries to render it as a post. After the rewrite it reaches `onError(2, "已删除")`. For report, a reply with code 0 gives `onSuccess(data, 1, reqUri)` and a reply with code 3 gives `onError(3, info)`, both unchanged. A transport failure on delete still gives `onError(-1, "")`. A transport failure on report still gives `onError(-1, "请求失败")`, whether or not it came from a cache read.

So the only visible change is for detail replies whose code is neither 0 nor 1. They move from success to error. That is exactly what the task asks for. The public method signatures do not change, and the presenter keeps constructing the model with `new ShowOffDetailModel()` and calling the same methods. There is a small risk that the presenter's error branch for loading shows a message where it used to show partial detail. That is the intended outcome, and it should probably be checked on the presenter side. The comment inside the report onError moves into the factory, where it now describes all three methods.

The header comment also needs rewriting. It currently describes the detail load separately from report and delete. It must now say that all three share one callback, that code 0 is the only success, what each passes to onSuccess, and that transport failures become -1 with a per-method message. Nothing else in the file changes. The imports already cover RequestCallback and BaseBean, so no new import is needed.

A test should drive each method with a stubbed request and pin down four things. A code-0 reply reaches onSuccess with the right page: the requested page for the detail load and 1 for the others. A code-1 and a code-2 reply both reach onError with the server code and info for all three methods. An exception reaches onError with -1 and the method's own message. A detail reply with code 2 must no longer hit onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Loads, reports and deletes a single show-off post. Each method builds its own request from the
- * user id and post id and turns the reply into DataCallback calls. The detail load passes the
- * whole ShowOffDetail object and the requested page to onSuccess. Report and delete pass the
- * BaseBean with page 1 when the code is 0, and forward other codes with the server info to
- * onError. Transport failures in all three methods become code -1 and are not logged.
+ * user id and post id and hands the reply to one shared callback, so all three read the server
+ * code the same way. A reply with code 0 goes to onSuccess: the detail load passes the whole
+ * ShowOffDetail object and the requested page, report and delete pass the BaseBean with page 1.
+ * Any other code is forwarded with the server info to onError. Transport failures in all three
+ * methods become code -1 with a per-method message and are not logged.
  */
 package org.dralador.market.ui.model.impl;
 
@@ -25,10 +26,33 @@
     @Override
     public void loadShowOffDetail(Context context, String userId, String showId,final int page, final DataCallback callback) {
         IRequest request = new ShowOffDetailRequestBuilder(userId, showId,page).build();
-        request.execute(ShowOffDetail.class, new RequestCallback<ShowOffDetail>() {
+        request.execute(ShowOffDetail.class,
+                ShowOffDetailModel.<ShowOffDetail>replyCallback(page, "获取数据失败", callback));
+    }
+
+    @Override
+    public void reportShowOff(Context context, String userId, String showId, String desc, final DataCallback callback) {
+        IRequest request = new ShowOffReportRequestBuilder(userId,showId,desc).build();
+        request.execute(BaseBean.class,
+                ShowOffDetailModel.<BaseBean>replyCallback(1, "请求失败", callback));
+    }
+
+    @Override
+    public void deleteShowOff(Context context, String userId, String showId,final DataCallback callback) {
+        IRequest request = new ShowOffDeleteRequestBuilder(userId,showId).build();
+        request.execute(BaseBean.class,
+                ShowOffDetailModel.<BaseBean>replyCallback(1, "", callback));
+    }
+
+    /**
+     * Builds the callback shared by all requests of this model. Only code 0 counts as success and
+     * is passed on with the given page; any other code goes to onError with the server info.
+     */
+    private static <T extends BaseBean> RequestCallback<T> replyCallback(final int page, final String failInfo, final DataCallback callback) {
+        return new RequestCallback<T>() {
             @Override
-            public void onSuccess(ShowOffDetail data, String request, String reqUri, boolean isReadCache) {
-                if (data.getCode() != 1) {
+            public void onSuccess(T data, String request, String reqUri, boolean isReadCache) {
+                if (data.getCode() == 0) {
                     callback.onSuccess(data,page,reqUri);
                 } else {
                     callback.onError(data.getCode(), data.getInfo());
@@ -37,52 +61,11 @@
 
             @Override
             public void onError(Exception e, String reqUri, boolean isReadCache) {
-                callback.onError(-1,"获取数据失败");
+                // Any failure of the request is reported as code -1 with the caller's message,
+                // whether or not it came from a cache read.
+                callback.onError(-1,failInfo);
             }
-        });
-    }
-
-    @Override
-    public void reportShowOff(Context context, String userId, String showId, String desc, final DataCallback callback) {
-        IRequest request = new ShowOffReportRequestBuilder(userId,showId,desc).build();
-        request.execute(BaseBean.class, new RequestCallback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean data, String request, String reqUri, boolean isReadCache) {
-                if (data.getCode() == 0) {
-                    callback.onSuccess(data,1,reqUri);
-                } else {
-                    callback.onError(data.getCode(), data.getInfo());
-                }
-            }
-
-            @Override
-            public void onError(Exception e, String reqUri, boolean isReadCache) {
-                // Any failure of the report request is reported as code -1 with a request-failed
-                // message, whether or not it came from a cache read.
-                callback.onError(-1,"请求失败");
-            }
-        });
-    }
-
-    @Override
-    public void deleteShowOff(Context context, String userId, String showId,final DataCallback callback) {
-        IRequest request = new ShowOffDeleteRequestBuilder(userId,showId).build();
-        request.execute(BaseBean.class, new RequestCallback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean data, String request, String reqUri, boolean isReadCache) {
-                if (data.getCode() == 0) {
-                    callback.onSuccess(data,1,reqUri);
-                } else {
-                    callback.onError(data.getCode(), data.getInfo());
-                }
-            }
-
-            @Override
-            public void onError(Exception e, String reqUri, boolean isReadCache) {
-                callback.onError(-1,"");
-
-            }
-        });
+        };
     }
 
 }
